The garage list test taps a mark only once and never looks at the cards again afterwards. It should also cover switching back to the first vehicle, and confirm that both cards keep their names and order after each tap, so regressions in repeated selection are caught.

The present test reads the texts once, right after the first render, and stores them in the value texts. After the tap it checks that garage.selectedVehicle holds id 2 and that the marks read false, true, and then it goes to finally and closes the scene. Two things stay unproven. Nothing shows that a vehicle can be selected again once the selection has left it, and nothing shows that the cards still carry the right names after the state changes.

The names cannot be checked again through texts, because that value is a snapshot of the first semantics tree. I therefore want the text collection in a local function, shownTexts, next to nodes and marks, which reads the tree on every call. The value texts remains as the result of the first call, so the existing check of the two names keeps its meaning and also serves as the baseline for later comparisons. I prefer to extend this scenario rather than write a second test, because going back only makes sense from the state that the first tap leaves behind.

Suppose the list moved the mark correctly but lost the first card's name on recomposition. Today the last checks see id 2 and false, true, and the test passes. With the new comparison, the baseline has two names and the new reading has one, so it fails. Suppose instead that selection could only move away from the initially active vehicle. Today that passes as well, whereas after a tap on the first mark the test would expect id 1 and find 2.

I compare only texts starting with "M", as the first check does, because a card may legitimately change other wording when it becomes selected. The marks have to be fetched again before the second tap, so that the click action comes from the current tree, and the scene has to be rendered again before reading the result. The state, the marks and the names should each be pinned after the return, since any of them could be wrong alone. The stub's active vehicle is probably always the first one, so the return is only meaningful because the checks for id 2 come before it.

@@ -75,8 +75,11 @@
             // Uses the unmerged tree, so each mark's Selected property is seen on its own node.
             fun nodes() = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
             fun marks() = nodes().filter { SemanticsProperties.Selected in it.config }
+            // Reads the current tree on each call, so it can be used again after a tap.
+            fun shownTexts() =
+                nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
             scene.render()
-            val texts = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+            val texts = shownTexts()
             // Keeping only texts that start with "M" leaves the two names in list order.
             assertEquals(listOf("Ma Zoe", "Mon Kangoo"), texts.filter { it.startsWith("M") })
             assertEquals(listOf(true, false), marks().map { it.config[SemanticsProperties.Selected] })
@@ -88,6 +91,16 @@
             // The state now holds the second car as selected.
             assertEquals(2, garage.selectedVehicle.value!!.vehicle.id)
             assertEquals(listOf(false, true), marks().map { it.config[SemanticsProperties.Selected] })
+            // Only the mark moves: both cards keep their names and their order.
+            val names = texts.filter { it.startsWith("M") }
+            assertEquals(names, shownTexts().filter { it.startsWith("M") })
+
+            // Clicks the first mark, which is no longer selected, to switch back to the first car.
+            marks()[0].config[SemanticsActions.OnClick].action!!.invoke()
+            scene.render()
+            assertEquals(1, garage.selectedVehicle.value!!.vehicle.id)
+            assertEquals(listOf(true, false), marks().map { it.config[SemanticsProperties.Selected] })
+            assertEquals(names, shownTexts().filter { it.startsWith("M") })
         } finally {
             scene.close()
         }
